Every writer here, and both clear methods, repeats the same three lines to open a preferences file in MODE_PRIVATE and start an edit. The clear for the current user also copies the whole body of the clear that takes a file name, just with a different name. These copies have to be kept in step by hand. For example, a change to how files are opened has to be made in seven places. I want the opening step in one place and the single-user clear to reuse the named-file clear. Each method must keep its behaviour exactly as it is today.

Today `clear(Context)`, `clear(Context, String)`, `writeBoolean`, `writeInt`, `writeLong`, `writeString` and `writeStringSet` each start the same way. They call `context.getSharedPreferences(name, Context.MODE_PRIVATE)`, keep the result in a local `pref`, and then call `pref.edit()`. After that they differ only in what they put into the editor and how they finish it. `writeBoolean` commits and logs, and everything else applies. The shared part is pure boilerplate, and it is the one thing that decides which file and mode a write lands in. So this repetition is worth folding.

The two clear methods have a second, larger repetition. `clear(Context)` is the body of `clear(Context, String)` with `getPrivatePrefFile()` in place of the file argument. Nothing else differs: both open in MODE_PRIVATE, both clear, and both apply. The private overload can simply call the named one with `getPrivatePrefFile()`. That is exactly what the rest of the class already does for its private overloads, such as `readPrivateString(Context, String, String)` forwarding to the file-name version.

For the open-and-edit step I am adding one private static method. It takes a context and a file name and returns the `Editor` from `getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()`. The tempting alternative is to move the `TextUtils.isEmpty(fileName)` guard into the same method and return null. I am not doing that, because `clear(Context, String)` has never had that guard. Today an empty name passed to clear still opens and clears that file. Putting the guard inside the shared method would silently turn that call into a no-op, or force clear onto a separate path again. So the guard stays where it is in each writer, and the shared method does only the opening. Its comment says it does not check the name.

A second option is to go further and share the put-and-finish step, for example with one method per value type that also applies. That would not help much. `writeBoolean` uses commit and logs afterwards, while the others apply. Each put call is typed differently, so the only common part left after opening is a single `apply()` line. Folding that in would obscure the commit/apply difference that the class comment calls out.

The comment in `clear(Context)` explains that apply makes the cleared state visible at once but writes in the background. That method no longer contains the apply, so I move that explanation into the javadoc of `clear(Context, String)`. That javadoc currently says "with the same background apply", which only makes sense next to the other comment, so it gets reworded too.

Behaviour should not change anywhere. Take `clear(context)` with a uid of 42. Today it opens `private_42` and clears it. Afterwards it calls `clear(context, "private_42")`, which opens the same file in the same mode, clears it and applies. `getPrivatePrefFile()` is still evaluated once, at call time, so a uid change between calls picks a new file as before. For a writer, `writePublicInt(context, "ignore_version_flag", 0)` still reaches `writeInt` with "public". The empty check still passes, the editor for "public" is obtained in one line instead of three, `putInt` and `apply` run as before. A call like `writeInt(context, "", "k", 1)` still returns before anything is opened. An empty name to `clear(context, "")` still opens and clears that file, as it does now.

The `SharedPreferences` import stays, since the readers probably still declare a local of that type, and `Editor` remains in use. No public method changes signature, so calls such as `writePrivateString(AppContext.getContext(), "pws_file", "keypair", content)` and `writePrivateBoolean(AppContext.getContext(), KEY_ENABLE_MESSAGE, b)` compile and act as before. A test should pin down a few things. After `writePrivateInt(ctx, "unreadnumber", 3)`, `readPrivateInt(ctx, "unreadnumber", 0)` returns 3. `clear(ctx)` empties only the current user's private file and leaves "public" untouched. A writer given an empty file name still writes nothing.

@@ -32,26 +32,26 @@
      * as they are.
      */
     public static void clear(Context context){
-        SharedPreferences pref = context.getSharedPreferences(getPrivatePrefFile(),
-                Context.MODE_PRIVATE);
-        Editor editor = pref.edit();
-        // apply makes the cleared state visible to reads at once but writes it to disk in the
-        // background.
+        clear(context, getPrivatePrefFile());
+    }
+
+    /**
+     * Clears any named file, including the public one. apply makes the cleared state visible to
+     * reads at once but writes it to disk in the background.
+     */
+    public static void clear(Context context, String file){
+        Editor editor = openEditor(context, file);
         editor.clear();
 
         editor.apply();
     }
 
     /**
-     * Clears any named file, including the public one, with the same background apply.
-     */
-    public static void clear(Context context, String file){
-        SharedPreferences pref = context.getSharedPreferences(file,
-                Context.MODE_PRIVATE);
-        Editor editor = pref.edit();
-        editor.clear();
-
-        editor.apply();
+     * Opens the named file in MODE_PRIVATE and starts an edit on it. It does not check the name;
+     * the writers return early on an empty name before calling it, while clear does not.
+     */
+    private static Editor openEditor(Context context, String fileName){
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
     }
 
     /**
@@ -258,9 +258,7 @@
         if (TextUtils.isEmpty(fileName))
             return;
 
-        SharedPreferences pref = context.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE);
-        Editor editor = pref.edit();
+        Editor editor = openEditor(context, fileName);
         editor.putBoolean(key, value);
         // commit blocks until the disk write finishes, unlike the apply used by the other writers;
         // its boolean result is ignored.
@@ -282,9 +280,7 @@
         if (TextUtils.isEmpty(fileName))
             return;
 
-        SharedPreferences pref = context.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE);
-        Editor editor = pref.edit();
+        Editor editor = openEditor(context, fileName);
         editor.putInt(key, value);
         // apply updates memory at once and writes to disk in the background.
         editor.apply();
@@ -305,9 +301,7 @@
         if (TextUtils.isEmpty(fileName))
             return;
 
-        SharedPreferences pref = context.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE);
-        Editor editor = pref.edit();
+        Editor editor = openEditor(context, fileName);
         editor.putLong(key, value);
         editor.apply();
     }
@@ -372,9 +366,7 @@
         if (TextUtils.isEmpty(fileName))
             return;
 
-        SharedPreferences pref = context.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE);
-        Editor editor = pref.edit();
+        Editor editor = openEditor(context, fileName);
         // Putting a null value removes the key, under SharedPreferences editor rules.
         editor.putString(key, value);
         editor.apply();
@@ -384,9 +376,7 @@
         if (TextUtils.isEmpty(fileName))
             return;
 
-        SharedPreferences pref = context.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE);
-        Editor editor = pref.edit();
+        Editor editor = openEditor(context, fileName);
         editor.putStringSet(key, value);
         editor.apply();
     }
